The pager indicator checks stop at the moment of binding. They only look at a pager with three pages, and for selection they only ask whether the first dot is selected. An indicator that marked every dot, always drew three dots, or never moved when the user changes page would still pass. Please extend the coverage so that exactly one dot must be selected, the number of dots must match a different page count too, and the selection must follow the pager forwards and back to the start. The existing size, margin and background checks must stay.

The indicator test binds a ViewPagerIndicator to a ViewPager and inspects the result once. The adapter's getCount is fixed at 3, the test asserts three children, and the last statement asserts that getChildAt(0) is selected. Nothing happens to the pager after setViewPager, so the checks describe only the initial state of the widget.

That leaves the main purpose of a page indicator unpinned. Its dots exist to tell the user which page is showing, and that information matters only once the page changes. The present comment even says the first dot is selected because the pager starts on page 0, yet no line tests that cause. A selection hard-wired to the first dot satisfies the assertion just as well as one that tracks the pager.

The selection check is also one-sided. Suppose an indicator marks all three dots as selected. Under the present lines getChildAt(0).isSelected() is true and the test passes, although the user could not tell the pages apart. With the sharper check, dot 0 passes and then dot 1 fails with the message "dot 1 should not be selected". So the selected dot and all the others both need a look.

The count has a similar gap. With getCount fixed at 3 and an expected child count of 3, a widget that always builds three dots is indistinguishable from one that reads the adapter. Binding a second indicator to a pager with five pages separates the two: a fixed widget still has 3 children and fails against the expected 5, while one that follows the adapter passes.

All of this needs the same indicator and the same kind of pager in several tests. Copying the attribute set and the anonymous adapter into each test would bury the few lines that differ. I prefer to turn the setup that already stands in the size test into two small helpers, newIndicator and pagerWithPages, and let the page count be an argument. The attribute values do not change, so the size test still works from 12px dots, a 3px margin and the ic_wifi_4 background.

I keep one attribute set for all the indicator tests rather than building a bare indicator for the new ones. What the view does when the dot attributes are absent is a separate question, and these tests should not depend on the answer by accident. The dots in the new tests are therefore the ones whose appearance the first test already checks.

For the selection I add assertOnlySelected, which takes the indicator and the expected page. It asserts the expected dot directly before looping over the rest. That order matters: a loop that only compared indices would pass without checking anything if the indicator had no children, whereas asking for the expected child first fails when that child is missing. The size test keeps its original guarantee about dot 0 and gains the check on its neighbours.

The messages carry the dot's index, because a bare assertion failure inside a loop would not say which dot is wrong. In the page-change test the helper is called three times, so the stack trace identifies the step and the message identifies the dot.

For the page changes I go to page 1, then page 2, then back to page 0. On the present lines there is no such step, so an indicator that ignores the pager passes. On the new lines the first setCurrentItem(1) already exposes it, with "dot 1 should be selected". An indicator that selects the new dot but forgets to clear the old one has dots 0 and 1 selected after that step, and fails with "dot 0 should not be selected". Ending on page 0 makes sure the selection can also move backwards and clear the last dot.

The adapter overrides only getCount and isViewFromObject, and PagerAdapter's default instantiateItem throws. That is harmless as long as the pager is never laid out: before its first layout, ViewPager records the new current item, notifies its page listeners at once and defers creating page views to the layout. The helper never attaches the pager to a window, so setCurrentItem is safe here, and I state this in the helper's comment so that nobody adds a layout pass without also supplying page views.

I considered binding an indicator to a pager that already stands on a later page. Whether the view is meant to honour that at binding time, or only reacts to later changes, still has to be checked in the view, so I leave it out. Following changes after binding is the safer expectation: the indicator probably registers a page listener in setViewPager. If it does not, the new test is right to fail, since a frozen indicator is exactly the fault it is meant to catch.

The introductory comment also needs attention. It speaks of a three-page pager and of selection being read once, which stops being accurate when the page count varies and the selection is read after each page change. I reword it to match, and I narrow its remark about the shared Activity to the helpers that need a context, because the selection check works only on views it is handed.

@@ -3,12 +3,13 @@
  * views read at runtime, comparing images by pixel colour rather than by resource id.
  * WifiSignalStrengthView is stepped through several strengths, and after each step its shown image
  * is compared with the expected drawable. ViewPagerIndicator is built from an attribute set and
- * bound to a three-page pager, then its dots' size, margin, background and selection are read. All
- * the helpers load resources through one shared Activity.
+ * bound to a pager, then its dots' count, size, margin, background and selection are read, the
+ * selection again after each page change. The helpers that need a context share one Activity.
  */
 package com.amazon.cosmos.ui.common.views.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,21 +81,27 @@
         assertEquals(drawable(R.drawable.ic_wifi_0), shown(view));
     }
 
-    @Test
-    public void pagerIndicatorReadsSizeMarginAndBackground() {
+    /** An indicator with 12px dots, a 3px margin and the ic_wifi_4 image behind each dot. */
+    private ViewPagerIndicator newIndicator() {
         // Pixel units keep the expected sizes exact integers on any screen density.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotSize, "12px")
                 .addAttribute(R.attr.dotMargin, "3px")
                 .addAttribute(R.attr.dotBackground, "@drawable/ic_wifi_4")
                 .build();
-        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, attrs);
+        return new ViewPagerIndicator(activity, attrs);
+    }
+
+    /**
+     * A pager that reports the given number of pages. It is never laid out, so it can change page
+     * without asking the adapter for any page views.
+     */
+    private ViewPager pagerWithPages(final int pages) {
         ViewPager pager = new ViewPager(activity);
-        // A count of 3 is what the indicator turns into its three dots, as asserted below.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -103,7 +110,27 @@
             }
         });
 
-        indicator.setViewPager(pager);
+        return pager;
+    }
+
+    /** Checks that the dot of the given page is selected and that no other dot is. */
+    private void assertOnlySelected(ViewPagerIndicator indicator, int page) {
+        // Asked for first, so that a missing dot fails instead of being skipped by the loop.
+        assertTrue("dot " + page + " should be selected",
+                indicator.getChildAt(page).isSelected());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != page) {
+                assertFalse("dot " + i + " should not be selected",
+                        indicator.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void pagerIndicatorReadsSizeMarginAndBackground() {
+        ViewPagerIndicator indicator = newIndicator();
+        // The indicator turns the three pages into three dots.
+        indicator.setViewPager(pagerWithPages(3));
 
         assertEquals(3, indicator.getChildCount());
         View dot = indicator.getChildAt(1);
@@ -115,6 +142,31 @@
         // ic_wifi_4 is reused as a background whose colour differs from the other images.
         assertEquals(drawable(R.drawable.ic_wifi_4), colour(dot.getBackground()));
         // The first dot is selected because the pager starts on page 0.
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void pagerIndicatorTakesItsDotCountFromThePager() {
+        ViewPagerIndicator indicator = newIndicator();
+        // A count other than the 3 used elsewhere, so a fixed number of dots cannot pass.
+        indicator.setViewPager(pagerWithPages(5));
+
+        assertEquals(5, indicator.getChildCount());
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void pagerIndicatorSelectionFollowsThePage() {
+        ViewPagerIndicator indicator = newIndicator();
+        ViewPager pager = pagerWithPages(3);
+        indicator.setViewPager(pager);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(indicator, 1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(indicator, 2);
+        // Going back must clear the last dot and select the first one again.
+        pager.setCurrentItem(0);
+        assertOnlySelected(indicator, 0);
     }
 }
